The UDP endpoint's outbound side only works if everything happens in one exact order. Its transmitter thread starts when the object is constructed, before any socket exists. A packet sent before `initialize` makes that thread fail, and every later packet piles up unsent. After `shutdown` the thread is gone for good, so an endpoint that is initialized and run again never transmits. A constructed but never-initialized endpoint also leaves a live non-daemon thread behind. Outbound packets should go out on whatever socket the endpoint is currently bound to, whenever `initialize` has succeeded, including after a restart.

Today the transmitter `Thread` is created in a field initializer and started in the constructor. Its `run` loop takes packets from `m_TransmitQueue` and calls `m_Socket.send`. It reads `m_Socket` straight from the endpoint field, and that field is still null until `initialize` binds it. The loop catches only `IOException` and `InterruptedException`. So whenever a packet reaches it with no socket bound, the resulting `NullPointerException` escapes and kills the thread. Nothing restarts the thread, and `send` keeps using `add` on a queue of `MAX_QUEUE_SIZE` slots.

Take a packet sent before `initialize`. Under the present lines the transmitter takes it, flips it and builds the `DatagramPacket`. It then dies on the null socket and the packet is lost. The next 64 packets fill the queue, and the 65th `send` throws `IllegalStateException` out of `add`, even after `initialize` has long since succeeded. Under the new lines no thread exists before `initialize`, so the packet simply waits in the queue. Once the socket is bound, the first transmitter takes it and writes it out.

The restart case is the second concrete failure. `shutdown` interrupts the transmitter, whose handler clears its own `m_Running`, and the loop ends. Calling `initialize` again binds a fresh socket and sets the state to `INITIALIZED`, but it starts no thread. Inbound traffic works again through `run`, while outbound traffic silently accumulates until `add` starts throwing. With the change, each successful `initialize` creates and starts a new transmitter bound to the socket it has just opened.

There is also a quieter issue. `m_Socket` is written on the caller's thread and read on the transmitter's thread, with no volatile or lock between them. So even in the normal order, the transmitter is not guaranteed to see the bound socket. I want to hand the socket to the `UDPTransmitter` through its constructor and keep it in a final field. `Thread.start` happens after that assignment, which gives the thread a safe view of it without touching the endpoint's field. This also pins each transmitter to one socket. An old transmitter can therefore never start writing through a socket that a later `initialize` opened.

I considered keeping the constructor-started thread and having it wait until a socket appears. That needs a lock or a volatile field plus a wake-up mechanism, and it still leaves the thread dead after `shutdown`. Moving the start into `initialize` ties the transmitter's life to the socket's life, which is what the class already does for the receive side. The queue stays a single final field that outlives the threads. That is exactly what lets packets sent before `initialize`, or between a shutdown and the next initialize, still be delivered.

There are edge cases. If `initialize` is called again without a `shutdown`, the previous transmitter would otherwise keep running alongside the new one. I interrupt any existing transmitter before starting its replacement. If binding fails, the `DatagramSocket` constructor throws before any of this runs, so no thread starts. That keeps the existing comment true that a failed bind leaves the state as it was. `shutdown` may now run on an endpoint that was never initialized, so `m_Transmitter` can be null there and needs a guard. The `m_Socket` null check next to it shows the same pattern.

A caller will notice one thing. Constructing an endpoint no longer starts a thread, so an endpoint that is built but never initialized no longer keeps the JVM alive. Callers that construct, initialize, run and then shut down behave as before, since the transmitter is running by the time `initialize` returns true. The comment on the queue field speaks of the transmitter being created in declaration order, and that stops being true, so I rewrite it to explain why the queue outlives the threads.

A test should check a few things. A packet sent before `initialize` arrives at a listening socket once `initialize` succeeds. An endpoint that is initialized, shut down and initialized again on a fresh port still delivers a sent packet. Constructing an endpoint alone leaves no extra live thread behind.

@@ -37,11 +37,14 @@
 	private DatagramSocket				m_Socket 		   = null;
 	private ByteBuffer 					m_EndpointBuffer   = null;
 	/**
-	 * Declared before m_Transmitter, so the queue already exists when the transmitter thread is
-	 * created.
+	 * Outlives the transmitter threads, so packets sent before initialize, or between a shutdown
+	 * and the next initialize, wait here until a transmitter for the bound socket starts.
 	 */
 	private final BlockingQueue<TransmitPacket>	m_TransmitQueue	   = getTransmitQueue();
-	private Thread						m_Transmitter	   = new Thread(new UDPTransmitter());
+	/**
+	 * Started by initialize once the socket is bound, and replaced on each later initialize.
+	 */
+	private Thread						m_Transmitter	   = null;
 	
 	
 	private ArrayBlockingQueue<TransmitPacket> getTransmitQueue() {
@@ -63,8 +66,6 @@
 
 	public UDPEndpoint(ISessionManager manager) {
 		super(manager);
-
-		m_Transmitter.start();
 	}
 
 	private final class UDPTransmitter implements Runnable {
@@ -73,9 +74,15 @@
 		 * Shadows the endpoint's own m_Running; only the interrupt handler below clears it.
 		 */
 		private boolean m_Running = true;
+		
+		/**
+		 * The socket bound by the initialize that started this transmitter; set before the thread
+		 * starts, so the thread always sees it.
+		 */
+		private final DatagramSocket m_TxSocket;
 				
-		UDPTransmitter() {
-			
+		UDPTransmitter(DatagramSocket socket) {
+			m_TxSocket = socket;
 		}
 
 		public boolean isRunning() {
@@ -101,7 +108,7 @@
 					// go out.
 					DatagramPacket dgp = 
 							new DatagramPacket(packet.getBuffer().array(), packet.getBuffer().limit(), packet.getAddress());
-					m_Socket.send(dgp);
+					m_TxSocket.send(dgp);
 								
 				} catch (IOException ex) {
 					// A failed send is logged and the loop moves on to the next packet.
@@ -126,6 +133,13 @@
 			// If binding fails, false is returned and the state is left as it was.
 			m_Socket =  new DatagramSocket(port); 
 			m_EndpointBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
+			
+			// A transmitter left from an earlier initialize would keep writing to the old socket,
+			// so it is stopped before one for the new socket starts.
+			if (m_Transmitter != null)
+				m_Transmitter.interrupt();
+			m_Transmitter = new Thread(new UDPTransmitter(m_Socket));
+			m_Transmitter.start();
 			
 			init = true;
 			
@@ -225,7 +239,8 @@
 		// Clears the flag, stops the transmitter and closes the socket, so a blocked receive in
 		// run() returns at once.
 		m_Running = false;		
-		m_Transmitter.interrupt();
+		if (m_Transmitter != null)
+			m_Transmitter.interrupt();
 		if (m_Socket != null)
 			m_Socket.close();
 	}
